Every clickable view in this binding gets its own anonymous DebouncingOnClickListener, and all nineteen copies have the same body: forward the clicked view to the activity's onViewClick. That makes the constructor long and repetitive, and it hides the few lines that actually differ, which are the ids and casts. I want one shared click handler for all these views, with the same behaviour as today: the same debounce, the same argument, and full detachment on unbind. The unbind contract and the comments should stay accurate.

The constructor wires nineteen views to click handling. Five of them, such as tv_record_jisuan and iv_voice_play, also fill a field on the activity. The other fourteen, from iv_record_main_me through tv_record_stop_track, exist only for their click. For every one of them the code builds a new anonymous DebouncingOnClickListener. Each doClick holds the single statement target.onViewClick(p0). Nothing in these classes depends on which view they sit on, so the nineteen instances cannot be told apart by behaviour. The duplication is six lines per view.

The cause is plain repetition of one idiom. Nothing needs a per-view listener. onViewClick gets the clicked view as its argument, and the existing comment already says the activity has to tell the source apart from that argument. The listener carries no per-view state, so one instance serves every view equally well.

I plan to create that single listener once, near the top of the constructor, right after this.target is stored. Each view then calls setOnClickListener with it. The lookups and casts stay exactly as they are, including their description strings, because those strings feed the exception message on a failed lookup. The order of lookups stays too, so a missing id fails at the same point and leaves the same earlier fields and listeners in place.

The shared listener stays a local variable in the constructor, not a field of the binding. The last line of unbind carries a comment that, after it, the binding holds no reference to any view or to the activity. A field would break that promise unless unbind also nulled it. A local keeps the promise for free. Once unbind has removed the listener from every view, nothing in this object reaches the listener, and so nothing reaches the activity through it.

I also weighed a helper that does findRequiredView and setOnClickListener in one call. It would shorten the click-only lines further. But the five field-and-click views go through castView with their own descriptions, so the helper would either need two shapes or hide the cast. That is more churn for less clarity. The real repetition is the listener body, and sharing one instance removes that and nothing else.

Debouncing behaves the same. The comment above the first listener says the enabled flag is shared by all debounced listeners. Two quick taps on different views already yield one call today. With a single instance they still yield one call. For example, tapping tv_record_submit and then tv_record_exit before the posted re-enable runs gives one onViewClick with the submit view under both versions. A single tap on iv_record_main_map gives onViewClick with the iv_record_main_map view today, through its own anonymous instance. Afterwards it gives the same call through the shared instance.

The captured reference does not change either. The old listeners captured the constructor's target parameter, not the field, and the new local captures that same parameter. The parameter is never reassigned, so it remains effectively final and the capture compiles as before. I only reword the opening comment from "listeners" to "listener" so it stays true.

The debounce comment and the note that onViewClick must work out the source from its argument currently sit inside the first listener's block. They move to the shared listener's declaration, where they now describe the one handler. The later comments stay as they are. "These last bindings differ from the earlier ones only in their id" is still true, and so is "This is the last lookup".

In unbind the code does not change. Each view still needs setOnClickListener(null) before its field is nulled, because each view still points at a listener that holds the activity. Only the explanatory comment changes, since it speaks of "each listener". I reword it to say the shared listener holds the activity and is attached to every clickable view, so it is removed from each view first.

Edge cases. If a lookup throws partway through, the listener already exists and the views bound so far carry it. That matches today, where the listeners created up to that point stay attached. If unbind runs twice, the target guard still throws first. A view that appears twice in the layout is not an issue, because every id here is looked up once.

Callers see no difference. The constructor signature, the unbind contract, the activity fields and the ids stay the same. The only visible change is fewer listener classes, nineteen anonymous classes down to one. Any code that compared listener identities across views would now see the same object, but onViewClick receives the view, not the listener, so it probably never relies on that. Whether the activity does anything of that kind still has to be checked, though it seems unlikely.

A test should bind the activity's real layout and click two different views with performClick, one field-backed and one click-only. It should assert that onViewClick receives each view in turn. After unbind it should assert that hasOnClickListeners is false on every one of the nineteen views and that the activity's fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -65,9 +65,23 @@
      */
     @UiThread
     public RoadLongMainJiluActivity_ViewBinding(RoadLongMainJiluActivity target, View source) {
-        // Stored before any lookup so the unbind guard sees a live binding. The listeners below
-        // capture the constructor's target parameter, not this field.
+        // Stored before any lookup so the unbind guard sees a live binding. The listener below
+        // captures the constructor's target parameter, not this field.
         this.target = target;
+
+        // One listener serves every clickable view, since each click goes to the same handler. It
+        // stays a local, so once unbind has detached it from the views this object no longer
+        // reaches the activity through it. After one click, DebouncingOnClickListener drops
+        // further clicks until the main thread re-enables it in a posted task. That flag is shared
+        // by all debounced listeners, so two quick taps on different views here yield one call.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The clicked view itself is passed, so onViewClick has to tell the source apart
+                // from that argument.
+                target.onViewClick(p0);
+            }
+        };
 
         // The quoted description only feeds the exception message when the lookup fails; it plays
         // no part in finding the view.
@@ -87,26 +101,11 @@
         // both the listener and the activity's reference.
         viewRecordJisuan = Utils.findRequiredView(source, R.id.tv_record_jisuan, "field 'tv_record_jisuan' and method 'onViewClick'");
         target.tv_record_jisuan = Utils.castView(viewRecordJisuan, R.id.tv_record_jisuan, "field 'tv_record_jisuan'", TextView.class);
-        // After one click, DebouncingOnClickListener drops further clicks until the main thread
-        // re-enables it in a posted task. That flag is shared by all debounced listeners, so two
-        // quick taps on different views here yield one call.
-        viewRecordJisuan.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every handler passes the clicked view itself, so onViewClick has to tell the
-                // source apart from that argument.
-                target.onViewClick(p0);
-            }
-        });
+        viewRecordJisuan.setOnClickListener(clickListener);
 
         viewCheckLdMsg = Utils.findRequiredView(source, R.id.tv_check_ld_msg, "field 'tv_check_ld_msg' and method 'onViewClick'");
         target.tv_check_ld_msg = Utils.castView(viewCheckLdMsg, R.id.tv_check_ld_msg, "field 'tv_check_ld_msg'", TextView.class);
-        viewCheckLdMsg.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewCheckLdMsg.setOnClickListener(clickListener);
 
         // Display and input views bound only as fields get no listener, so unbind only needs to
         // null them.
@@ -118,31 +117,16 @@
         // click targets above.
         viewRecordVoiceOk = Utils.findRequiredView(source, R.id.iv_record_voice_ok, "field 'iv_record_voice_ok' and method 'onViewClick'");
         target.iv_record_voice_ok = Utils.castView(viewRecordVoiceOk, R.id.iv_record_voice_ok, "field 'iv_record_voice_ok'", ImageView.class);
-        viewRecordVoiceOk.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewRecordVoiceOk.setOnClickListener(clickListener);
 
         viewRecordVoiceCancel = Utils.findRequiredView(source, R.id.iv_record_voice_cancel, "field 'iv_record_voice_cancel' and method 'onViewClick'");
         target.iv_record_voice_cancel = Utils.castView(viewRecordVoiceCancel, R.id.iv_record_voice_cancel, "field 'iv_record_voice_cancel'", ImageView.class);
-        viewRecordVoiceCancel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewRecordVoiceCancel.setOnClickListener(clickListener);
 
         target.ll_record_voice_finish = Utils.findRequiredViewAsType(source, R.id.ll_record_voice_finish, "field 'll_record_voice_finish'", LinearLayout.class);
         viewVoicePlay = Utils.findRequiredView(source, R.id.iv_voice_play, "field 'iv_voice_play' and method 'onViewClick'");
         target.iv_voice_play = Utils.castView(viewVoicePlay, R.id.iv_voice_play, "field 'iv_voice_play'", ImageView.class);
-        viewVoicePlay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewVoicePlay.setOnClickListener(clickListener);
 
         // Cast to the support-library RecyclerView; the layout must use that same class, or the
         // cast fails at bind time.
@@ -165,107 +149,37 @@
         // From here on, views are bound only for their click. The activity gets no field for them,
         // so this object's field is the only reference kept.
         viewRecordMainMe = Utils.findRequiredView(source, R.id.iv_record_main_me, "method 'onViewClick'");
-        viewRecordMainMe.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewRecordMainMe.setOnClickListener(clickListener);
         viewRecordMainMap = Utils.findRequiredView(source, R.id.iv_record_main_map, "method 'onViewClick'");
-        viewRecordMainMap.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewRecordMainMap.setOnClickListener(clickListener);
         viewRecordMainList = Utils.findRequiredView(source, R.id.iv_record_main_list, "method 'onViewClick'");
-        viewRecordMainList.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewRecordMainList.setOnClickListener(clickListener);
         viewRecordMainCamera = Utils.findRequiredView(source, R.id.iv_record_main_camera, "method 'onViewClick'");
-        viewRecordMainCamera.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewRecordMainCamera.setOnClickListener(clickListener);
         viewRecordMainRecord = Utils.findRequiredView(source, R.id.iv_record_main_record, "method 'onViewClick'");
-        viewRecordMainRecord.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewRecordMainRecord.setOnClickListener(clickListener);
         viewRecordMainMessage = Utils.findRequiredView(source, R.id.iv_record_main_message, "method 'onViewClick'");
-        viewRecordMainMessage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewRecordMainMessage.setOnClickListener(clickListener);
         viewRecordMainRecordList = Utils.findRequiredView(source, R.id.iv_record_main_record_list, "method 'onViewClick'");
-        viewRecordMainRecordList.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewRecordMainRecordList.setOnClickListener(clickListener);
         viewRecordMainLdDetail = Utils.findRequiredView(source, R.id.iv_record_main_ld_detail, "method 'onViewClick'");
-        viewRecordMainLdDetail.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewRecordMainLdDetail.setOnClickListener(clickListener);
         viewRecordMainJiankong = Utils.findRequiredView(source, R.id.iv_record_main_jiankong, "method 'onViewClick'");
-        viewRecordMainJiankong.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewRecordMainJiankong.setOnClickListener(clickListener);
         viewRecordMainAddLd = Utils.findRequiredView(source, R.id.iv_record_main_add_ld, "method 'onViewClick'");
-        viewRecordMainAddLd.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewRecordMainAddLd.setOnClickListener(clickListener);
         // These last bindings differ from the earlier ones only in their id. A failed lookup here
         // still leaves all earlier listeners attached.
         viewRecordExit = Utils.findRequiredView(source, R.id.tv_record_exit, "method 'onViewClick'");
-        viewRecordExit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewRecordExit.setOnClickListener(clickListener);
         viewRecordSubmit = Utils.findRequiredView(source, R.id.tv_record_submit, "method 'onViewClick'");
-        viewRecordSubmit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewRecordSubmit.setOnClickListener(clickListener);
         viewRecordTemporaryTrack = Utils.findRequiredView(source, R.id.tv_record_temporary_track, "method 'onViewClick'");
-        viewRecordTemporaryTrack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewRecordTemporaryTrack.setOnClickListener(clickListener);
         viewRecordStopTrack = Utils.findRequiredView(source, R.id.tv_record_stop_track, "method 'onViewClick'");
         // This is the last lookup, so reaching the end of the constructor means every required
         // view was present and of the right class.
-        viewRecordStopTrack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewRecordStopTrack.setOnClickListener(clickListener);
     }
 
     @Override
@@ -317,9 +231,9 @@
         target.tv_label_record_remark = null;
         target.et_record_remark = null;
 
-        // Each listener holds the activity through the reference it captured. Nulling only this
-        // object's field would leave the view pointing at the activity, so each listener is
-        // removed first.
+        // The shared listener holds the activity through the reference it captured, and every
+        // clickable view points at it. Nulling only this object's field would leave the view
+        // pointing at the activity, so the listener is removed from each view first.
         viewRecordJisuan.setOnClickListener(null);
         viewRecordJisuan = null;
         viewCheckLdMsg.setOnClickListener(null);
